The splash video always has to play to its end before the home screen opens, even when start-up has already finished. Someone who opens the app often sits through the whole clip every time.

Let the user tap the splash video to go straight to home. A tap made while start-up is still working should be remembered and take effect once the customer data and wishlist requests have been answered. Taps before the consent step do nothing, and leaving the splash drops a waiting tap. Without a tap, everything behaves as today, and home never opens twice.

Today HomeActivity is opened from one branch only, the STATE_ENDED case in onPlaybackStateChanged, which calls startActivity and then finish. launchHome, despite its name, only calls getWishlist and playVideo. So once start-up has reached launchHome, the one thing that still decides when home appears is the length of the clip. There is no input from the user anywhere in that path, and a tap on the video is simply not listened to for this purpose.

The simplest version would be a click listener that calls startActivity straight away, but that is wrong here. The splash is not only decoration: the header comment describes a chain that runs behind it, ending with customer data and the wishlist fetch. A tap that ignored this chain could bring up home before AppRepository has been filled. The skip therefore has to cut the video short without cutting start-up short.

I need to know two things before honouring a tap. The first is that the chain has ended, and checkLaunchHome is the natural place to record that, because its comment and name make it the last step before the home launch. The second is that the wishlist request has been answered, since launchHome starts that request and does not wait for it. I keep these as two booleans, startupFinished and wishlistAnswered, next to the existing showAndRun flag, and a third one, skipRequested, holds the tap itself.

I considered letting the skip go ahead as soon as launchHome runs, without waiting for the wishlists. With a remembered tap, home would then open in the same call that starts the request, so the wishlists would almost never be there in time. With a full video the request normally has the length of the clip to come back. Whether home copes with late wishlists would still have to be checked, so I prefer to wait for the answer. A failure counts as an answer too, because otherwise a broken request would make the tap useless.

The showAndRun case needs care. While that flag is true, checkLaunchHome leaves the home launch to onResume, and a tap must not get round that. Because only launchHome starts the wishlist fetch, wishlistAnswered stays false until the home launch has really begun, so a tap made before then opens nothing. The opposite order is also possible: the activity may resume, and the wishlists may be answered, before checkLaunchHome is reached. For that reason checkLaunchHome also calls skipVideoIfRequested after its showAndRun check. If the chain stops before checkLaunchHome, startupFinished is never set and the tap can open nothing.

A remembered tap brings one new risk. Suppose the user taps, leaves for another app, and the requests are answered in the background: home would then try to open at a moment when the splash is no longer in front. Clearing skipRequested in onPause, where the player is already paused, removes that case. The cost is that a user who comes back has to tap again, which seems fair because the splash is then in front of them again. It also covers callbacks that arrive after the activity has gone away, since the activity is paused first.

Opening home now has two possible triggers, so I move startActivity and finish into a single openHome. It returns early when isFinishing is true. That covers a quick double tap, and also a video that reaches its end just after a tap. I use the platform's own state here instead of one more boolean, because finish is the very call that marks the work as done.

Take a clip of 6 seconds that starts when launchHome runs, with the wishlists answered after 400 milliseconds and a tap at 1 second. Under the present lines the tap changes nothing, and home opens at 6 seconds through STATE_ENDED. Under the new lines skipRequested becomes true while startupFinished and wishlistAnswered are already true, so home opens at 1 second. The later end of the clip cannot open it again because the activity is finishing.

With the same clip and a tap at 200 milliseconds, the present lines again wait the full 6 seconds. Under the new lines skipRequested is true but wishlistAnswered is still false, so skipVideoIfRequested does nothing at that moment. When the request is answered at 400 milliseconds, getWishlist's callback sets wishlistAnswered and calls skipVideoIfRequested, and home opens then. With no tap at all, skipRequested stays false and STATE_ENDED opens home at 6 seconds, as it does now.

The listener goes on binding.splashPlayer, the view that already carries the player. It ignores taps until afterDidomi is true, because a touch made before the consent step can hardly be meant for the video. One thing to check on a device is the layout: if the player view shows its own playback controls, those could take some taps first. The controls are probably off on a splash screen, but this file's code does not settle that.

Nothing changes for code that starts this screen. Utils.java builds its intent directly from SplashActivity.class with no option, and it gets the new behaviour without passing anything. showAndRun and checkLaunchHome keep their names and visibility. Several comments would become false, however: the header says that home opens only at the end of the video, the showAndRun comment says checkLaunchHome does nothing, and launchHome's own comment names the end of the video as the only way to home. I correct each of them along with the behaviour.

Tests should pin down the order of events more than the tap itself. A tap after both conditions hold starts HomeActivity once, and two taps still start it once. A tap before the wishlist answer starts nothing until that answer arrives, whether it is a success or a failure. A tap followed by onPause starts nothing when the answer comes later. With showAndRun set, a tap before the next resume starts nothing, and a run without any tap still opens home at STATE_ENDED.

@@ -3,8 +3,9 @@
  * prepares the video and the consent banner. Once the banner is answered, now or on an earlier
  * launch, asynchronous callbacks chain in order: connect the context client, read its server
  * configuration, check authentication, fetch customer data, then start the wishlist fetch and play
- * the video. HomeActivity opens only when the video reaches its end. The showAndRun flag set by
- * the configuration moves the home launch from the end of that chain to the next onResume.
+ * the video. HomeActivity opens when the video reaches its end, or earlier if the user taps the
+ * splash and both the chain and the wishlist fetch are done. The showAndRun flag set by the
+ * configuration moves the home launch from the end of that chain to the next onResume.
  */
 package it.calrafen.ui.splash
 
@@ -69,10 +70,24 @@
     private var didomiListener: EventListener? = null
     /**
      * Set by checkConfiguration on a SHOW_AND_RUN status; while it is true, checkLaunchHome does
-     * nothing and onResume calls launchHome instead, so home waits until the activity resumes
+     * not call launchHome and onResume calls it instead, so home waits until the activity resumes
      * again.
      */
     var showAndRun = false
+    /**
+     * Set to true when the user taps the splash after the consent step; onPause clears it, so a
+     * tap counts only while the splash stays in the foreground.
+     */
+    private var skipRequested = false
+    /**
+     * Set to true by checkLaunchHome, the last step of the start-up chain.
+     */
+    private var startupFinished = false
+    /**
+     * Set to true once a wishlist fetch has succeeded or failed. Only launchHome starts that
+     * fetch, so this also means that the home launch has begun.
+     */
+    private var wishlistAnswered = false
 
     companion object {
         /**
@@ -103,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting is dropped, so home does not open while the splash is not in front.
+        skipRequested = false
         if (::player.isInitialized) {
             player.pause()
         }
@@ -134,14 +151,19 @@
                     // nascondi l' immagine placeholder
                     binding.splashDefaultRedImage.visibility = View.INVISIBLE
                 }
-                // Reaching the end of the video is the only place that opens HomeActivity; finish
-                // removes the splash so Back does not return to it.
+                // The end of the video opens home whether or not the user has tapped.
                 if (state == Player.STATE_ENDED) {
-                    startActivity(HomeActivity.newIntent(this@SplashActivity))
-                    finish()
+                    openHome()
                 }
             }
         })
+        // Taps before the consent step are ignored; later ones are kept until start-up is done.
+        binding.splashPlayer.setOnClickListener {
+            if (afterDidomi) {
+                skipRequested = true
+                skipVideoIfRequested()
+            }
+        }
         // prepare only loads the media; play is called later by playVideo or onResume.
         player.prepare()
     }
@@ -247,11 +269,32 @@
 
     /**
      * Does not open home itself: it starts the wishlist fetch without waiting for it and plays the
-     * video, whose end opens HomeActivity.
+     * video. HomeActivity opens at the end of the video, or earlier through skipVideoIfRequested.
      */
     private fun launchHome() {
         getWishlist()
         playVideo()
+    }
+
+    /**
+     * Opens home before the end of the video if the user has tapped the splash. It waits for the
+     * end of the start-up chain and for the wishlist answer, so a skip never overtakes the
+     * requests that fill AppRepository.
+     */
+    private fun skipVideoIfRequested() {
+        if (skipRequested && startupFinished && wishlistAnswered) {
+            openHome()
+        }
+    }
+
+    /**
+     * finish removes the splash so Back does not return to it. The isFinishing check keeps a
+     * second tap, or the end of the video after a tap, from opening HomeActivity twice.
+     */
+    private fun openHome() {
+        if (isFinishing) return
+        startActivity(HomeActivity.newIntent(this))
+        finish()
     }
 
     private fun init() {
@@ -375,10 +418,13 @@
     }
 
     /**
-     * With showAndRun set this does nothing, leaving the home launch to onResume.
+     * Marks the start-up chain as finished. With showAndRun set the home launch is left to
+     * onResume; if that has already happened, a waiting tap is honoured here.
      */
     fun checkLaunchHome() {
+        startupFinished = true
         if (!showAndRun) launchHome()
+        skipVideoIfRequested()
     }
 
 
@@ -400,11 +446,16 @@
                 // A null response leaves the stored wishlists unchanged; a response whose
                 // wishLists is null stores an empty list.
                 if (t != null) AppRepository.wishlists = t.wishLists ?: ArrayList()
+                wishlistAnswered = true
+                skipVideoIfRequested()
             }
 
             override fun onFailure(e: ContextException) {
                 super.onFailure(e)
                 isLoading.value = false
+                // A failed fetch counts as an answer, so it does not block a skip.
+                wishlistAnswered = true
+                skipVideoIfRequested()
             }
         }.run()
     }
